The fee task dispatcher can only run or be shut down for good. There is no way to hold back new fee tasks for a while, for instance while the app is in the background, and carry on later with the same thread and queue. Callers should be able to pause and resume it. A task that has already started must not be disturbed, and no waiting task may be lost, even if the thread is interrupted during the pause. If shutdown comes during a pause, a task already taken but not started goes back into the queue. An unpaused dispatcher behaves as it does today.

The dispatcher has one control, shutdown, which sets the stop flag and interrupts the thread. Otherwise run clears the current task, blocks in queue.take() and marks whatever arrives as current straight away. Nothing between those steps lets a caller say "not now". Someone who wants a quiet period has to stop the thread and build another one, or keep tasks out of the queue on the producer side, which every producer would then have to know about.

Shutdown is a poor substitute because of the interrupt. The class comment says the thread blocks in waitForPayment for each task, so an interrupt can land in the middle of a payment. A pause must therefore be passive: it sets a flag that the loop looks at between tasks, and it never interrupts. A task that is already running simply finishes, and the loop stops at the next check. The cost is a small window: a task that has just passed the check when the pause arrives still starts. I accept that and say so in the comment on the method.

One check before take is not enough. An idle dispatcher sits inside take, well past that check, so the first task to arrive after the pause would start anyway. I therefore check again once take returns. The first check still earns its place, because it leaves the queue untouched when the pause comes during a running task. A check only after take would pull one task out of the queue on every pause.

The second check creates a new state: a task that is out of the queue but not started. The catch block treats an interrupt without the stop flag as something to log and then carry on from, so a local variable inside the try would lose that task. I keep it in heldTask, declared outside the loop, and skip take while it is set. It is emptied just before setCurrentTask, so getCurrentTask returns null while a task is only being held, which is right since nothing has started.

Shutdown during a pause needs no new wake-up, because the interrupt ends the wait and the catch block sees stopped as true. A held task would vanish there, though, so it is offered back to the queue before run returns. On an ordinary FIFO queue it lands at the tail rather than its old place at the head, and a full bounded queue would refuse it. The queue is probably unbounded, but that has to be checked where it is created. Blocking in put on an exiting thread would be worse than either.

For the waiting itself I use a separate lock object rather than the dispatcher's own monitor. The dispatcher is a Thread, and Thread.join waits on that same monitor, so notifying on it would mix two unrelated signals. The wait sits in a while loop, so spurious wake-ups do no harm. The names pauseDispatch and resumeDispatch also stay clear of the suspend and resume methods that Thread already has.

Take an idle dispatcher with an empty queue and a task A added a moment later. Under the present lines take returns A and it becomes the current task at once. With the change and a pause made before A arrives, take returns A into heldTask, the second check blocks and getCurrentTask gives null; after resumeDispatch, A becomes current. Now take A running with B queued, and a pause made during A. Today B is taken as soon as A ends; afterwards B stays in the queue until the resume.

Tests should pin down both of those cases. They should also interrupt the thread directly while it holds a task, then resume, and expect that task to start exactly once. A shutdown during the hold should end the thread and leave the task in the queue. Finally, a dispatcher that is never paused should run two tasks in order, since both checks return at once when the flag is false.

@@ -4,7 +4,8 @@
  * then blocks in waitForPayment, so the next task is not taken until that wait is released.
  * currentTask is guarded by this object's monitor, so other threads read it through
  * getCurrentTask. The loop exits only when an InterruptedException reaches run while the stop flag
- * is set.
+ * is set. Between pauseDispatch and resumeDispatch no further task is started; one that has already
+ * started is left alone.
  */
 package com.zaltatro.common.valrenix.framework;
 
@@ -25,6 +26,11 @@
      */
     private volatile boolean stopped = false;
     private FeeTask<?> currentTask;
+    /**
+     * Guards paused. Separate from this object's monitor, which Thread.join waits on.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public FeeTaskDispatcher(BlockingQueue<FeeTask<?>> queue) {
         this.queue = queue;
@@ -51,6 +57,34 @@
         return currentTask;
     }
 
+    /**
+     * Holds back tasks that have not started yet. The running task is not interrupted, and a task
+     * that is just being started may still go ahead.
+     */
+    public void pauseDispatch() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; does nothing when the dispatcher is not paused.
+     */
+    public void resumeDispatch() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     public void shutdown() {
         if(com.tencent.qqmusic.sword.SwordSwitches.switches6!=null&&com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this,535256004592183L).isSupported){return;}
         // The flag is set before interrupt, so the catch in run already sees true when the
@@ -61,12 +95,22 @@
 
     @Override
     public void run() {
+        // Taken from the queue but not started. Kept outside the loop so that an interrupt
+        // without the stop flag does not lose it.
+        FeeTask<?> heldTask = null;
         while (true) {
             try {
                 clearCurrentTask();
-                // Blocks until a task arrives; while idle here, an interrupt from shutdown
-                // surfaces as InterruptedException.
-                FeeTask<?> task = queue.take();
+                awaitResume();
+                if (heldTask == null) {
+                    // Blocks until a task arrives; while idle here, an interrupt from shutdown
+                    // surfaces as InterruptedException.
+                    heldTask = queue.take();
+                    // A pause may have begun while take was blocked.
+                    awaitResume();
+                }
+                FeeTask<?> task = heldTask;
+                heldTask = null;
                 setCurrentTask(task);
                 // Without a ValreNixInterface nothing is scheduled or awaited. The event is
                 // reported and the loop moves on.
@@ -86,8 +130,12 @@
                 }
                 DebugLog.reportException(e);
                 // Without the stop flag the interrupt is only logged and reported, and the loop
-                // goes back to taking tasks.
+                // goes back to taking tasks, a held one first.
                 if (stopped) {
+                    if (heldTask != null) {
+                        // Never started, so it goes back to the queue.
+                        queue.offer(heldTask);
+                    }
                     clearCurrentTask();
                     return;
                 }
